stopConnection cannot stop a connection whose component was not in the directory. The constructor then falls back to an anonymous component, but stopConnection's directory lookup fails first. The connection stays open and no "stop" bucket is sent. It should still be closed.

stopConnection calls initialize and then retrieveBusComponent on the static directory before it looks in s_middlewareConnections. If that lookup throws, the exception is a BusException, so the outer catch logs "Failed to close connection for ..." and returns. By then the Middleware has not been removed or closed. The constructor, however, deliberately survives a failed lookup by creating an anonymous component, and the register methods still store the Middleware under the requested name. So any connection built on an anonymous component is one that stopConnection can never close. The 3GL also gets no "stop" bucket for it. Take a component "orders" that the directory does not know. Today stopConnection("orders", 5) logs the failure, leaves the connection open in the table and puts nothing on queue 5. After the fix the Middleware is removed and closed, and "Stopped connections for orders" is put on queue 5 with the "stop" tag.

The directory entry is only used for two things. One is the identifier in the final log line. The other is a second remove keyed by the entry object, and that remove can never match, because the table keys are the String names. So I keep the lookup but catch DirectoryException around it and leave the entry null on failure. The log line then falls back to the requested name. I drop the remove keyed by the entry instead of guarding it, because Hashtable.remove(null) would throw a NullPointerException. I do not move the lookup after the table check, so the order of calls stays as it is. A failing initialize still ends in the outer catch as before. I also correct the comment that says a failed directory lookup prevents the bucket.

There is one visible difference for a name that is neither registered nor in the directory. It used to log "Failed to close connection ...". Now it logs "Connection for component ... cannot be found". In both cases no bucket is sent. When a later unRegister on the same instance closes the Middleware again, that is existing behaviour for directory-backed components as well, and I leave it alone.

A test should register an async connection for a name the directory lacks, call stopConnection with it, and check three things: a "stop" bucket arrives, the table entry is gone, and a second call takes the "cannot be found" path.

@@ -339,10 +339,16 @@
 
     try {
 
-      // A failing initialize or directory lookup throws a BusException that the catch below only
-      // logs, so no bucket is sent then.
+      // A failing initialize throws a BusException that the catch below only logs, so no bucket is
+      // sent then.
       BusConnection.initialize();
-      theDirectoryEntry = BusConnection.s_directory.retrieveBusComponent( theBusComponent );
+      try {
+        theDirectoryEntry = BusConnection.s_directory.retrieveBusComponent( theBusComponent );
+      } catch ( DirectoryException e ) {
+        // A connection built on an anonymous component has no directory entry; it is still
+        // stopped, only the log line falls back to the requested name.
+        theDirectoryEntry = null;
+      }
       // Looked up by the name the connection was requested under, since that is the key the
       // register methods used.
       middleware = (Middleware) BusConnection.s_middlewareConnections.remove( theBusComponent );
@@ -352,7 +358,6 @@
       if ( middleware != null )
       {
          middleware.close();
-           BusConnection.s_middlewareConnections.remove( theDirectoryEntry );
 
          theBucket = BusConnection.s_iBaanVm.createBucket("Stopped connections for " + theBusComponent, "stop");
          if( BusConnection.s_iBaanVm.putBucket( theToBVMQ,theBucket) < 0) {
@@ -360,7 +365,7 @@
              Log.message("Failed to put 'stop' bucket on queue " + theToBVMQ);
          }
          if( ( Log.MASK & 0x100) == 0x100)
-          Log.message("Stopped connection for " + theDirectoryEntry.getIdentifier());
+          Log.message("Stopped connection for " + ( theDirectoryEntry != null ? theDirectoryEntry.getIdentifier() : theBusComponent ));
       }
       else {
         if( ( Log.MASK & 0x100) == 0x100)
